The DISC invitation card does more work than it needs to on the UI thread while the job deck is in use. Each swipe, in either direction, builds a full calendar object just to read the current time before storing it. Each time the card is bound, a fresh click handler is made, and each tap builds a new launch intent and looks up the application context twice. This card sits in a deck the candidate swipes through quickly, so it should bind, swipe and open the test with as little allocation as possible. Stored values and tracked events must not change.

The card has three moments where it runs code: when its view is bound (the @Resolve method), when it is swiped in or out, and when the candidate taps bt_open_test. All three happen on the UI thread, and the first two happen while the deck is animating, so small costs there show up as jank rather than as anything measurable in isolation.

On swipe, onSwipeIn and onSwipedOut both call Preferences.addLong("el3_last_showing_disc_card", Calendar.getInstance().getTimeInMillis()). Calendar.getInstance() builds a GregorianCalendar for the default time zone and locale, fills in its fields, and is then thrown away after a single getTimeInMillis() call. The only thing wanted is epoch milliseconds, which System.currentTimeMillis() returns directly with no allocation. The two handlers also repeat the same key literal and the same expression, so I pull them into one private helper, storeLastShowing(), and the key into a private constant LAST_SHOWING_KEY with exactly the same text. The stored key and the kind of value must stay identical, because the fragment reads that preference to decide whether a week has passed; only the way the number is obtained changes. With Calendar no longer used, its import goes too.

For an example, suppose a swipe out happens at 1700000000000 ms since the epoch. Today Calendar.getInstance().getTimeInMillis() yields 1700000000000, addLong stores it under "el3_last_showing_disc_card", then Preferences.setSwiped() runs. Afterwards System.currentTimeMillis() yields the same 1700000000000, the same key receives it, and setSwiped() still runs after the write, in the same order. A swipe in at the same moment stores the same value and, as today, does not call setSwiped().

On bind, onResolved tracks "Disc card list" and then creates a new lambda for bt_open_test. If the deck rebinds the card, which the placeholder library probably does when it refreshes its views, every resolve allocates another listener that captures the card anyway. The listener depends only on fields fixed at construction, so I build it once in the constructor, keep it in a final field typed as android.view.View.OnClickListener, and hand that same instance to setOnClickListener on every resolve. The fully qualified type is necessary because the file imports the placeholder @View annotation under the simple name View. I leave the "Disc card list" event where it is, once per resolve, because how often analytics fires is behaviour the reports may rest on, and the task is not about changing it.

On tap, today's code calls mContext.getApplicationContext() twice and builds a new Intent with FLAG_ACTIVITY_NEW_TASK every time. I take the application context once per tap into a local, and create the intent lazily on the first tap and keep it in a field for later taps. Reusing an Intent for startActivity is safe because the framework copies what it needs, and this intent never changes: same component, DISCActivity, and same flag. The comment explaining the NEW_TASK flag moves with the construction so it stays next to the line it explains. The "Disc card click" event still fires first, on every tap, before the launch.

I considered caching the application context in a field at construction instead of fetching it per tap, but the lookup is cheap, and keeping mContext as the single source avoids a second reference that could drift from it. I also considered dropping the empty @SwipeCancelState, @SwipeInState and @SwipeOutState handlers, since the library may call them reflectively during drags, but whether it skips absent handlers still has to be checked, and they are harmless as they stand, so they stay.

Edge cases: the lambda built in the constructor reads mContext and discIntent through the instance, so it sees the same values the old one did; it uses the constructor's analytics parameter, which is the very object stored in the field. discIntent is only touched on the UI thread, so the lazy check needs no synchronisation. The constructor signature does not change, so the fragment's new DISCCard(JobListFragment.this, mContext, mSwipeView, analytics) compiles and behaves as before.

A test should pin down that after a swipe in or a swipe out the preference "el3_last_showing_disc_card" holds a value between the wall-clock time read just before and just after the swipe, and that only the swipe out calls setSwiped. It should also resolve the card twice and check the button receives the same listener both times, with "Disc card list" tracked twice. Finally, tapping twice should start DISCActivity twice with FLAG_ACTIVITY_NEW_TASK set and track "Disc card click" twice.

Nothing outside this class needs to change; the preference key, analytics event names and launched activity are all exactly as they were.

@@ -18,8 +18,6 @@
 import com.mindorks.placeholderview.annotations.swipe.SwipeOut;
 import com.mindorks.placeholderview.annotations.swipe.SwipeOutState;
 
-import java.util.Calendar;
-
 /**
  * Swipe card inviting the candidate to take the DISC profile test. Its view comes from
  * cardview_disc. Swiping it away either way stores when it was last shown, which JobListFragment
@@ -28,8 +26,17 @@
 @Layout(R.layout.cardview_disc)
 public class DISCCard {
 
+    private static final String LAST_SHOWING_KEY = "el3_last_showing_disc_card";
+
     private Context mContext;
     private Analytics analytics;
+
+    /**
+     * Built once per card and handed to bt_open_test on every resolve, instead of a new lambda
+     * per bind. The launch intent is built on the first tap and reused for later taps.
+     */
+    private final android.view.View.OnClickListener openTestListener;
+    private Intent discIntent;
 
     @View(R.id.bt_open_test)
     private TextView bt_open_test;
@@ -41,6 +48,16 @@
     public DISCCard(JobListFragment fragment, Context context, SwipePlaceHolderView swipeView, Analytics analytics) {
         mContext = context;
         this.analytics = analytics;
+        this.openTestListener = (v) -> {
+            analytics.trackEvent("Disc card click");
+            Context appContext = mContext.getApplicationContext();
+            if (discIntent == null) {
+                discIntent = new Intent(appContext, DISCActivity.class);
+                // Started from the application context, which is not an Activity.
+                discIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            appContext.startActivity(discIntent);
+        };
     }
 
     /**
@@ -49,24 +66,27 @@
     @Resolve
     private void onResolved() {
         analytics.trackEvent("Disc card list");
-        this.bt_open_test.setOnClickListener((v) -> {
-            analytics.trackEvent("Disc card click");
-            Intent discIntent = new Intent(mContext.getApplicationContext(), DISCActivity.class);
-            // Started from the application context, which is not an Activity.
-            discIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.getApplicationContext().startActivity(discIntent);
-        });
+        this.bt_open_test.setOnClickListener(openTestListener);
     }
 
     @SwipeIn
     private void onSwipeIn() {
-        Preferences.addLong("el3_last_showing_disc_card", Calendar.getInstance().getTimeInMillis());
+        storeLastShowing();
     }
 
     @SwipeOut
     private void onSwipedOut() {
-        Preferences.addLong("el3_last_showing_disc_card", Calendar.getInstance().getTimeInMillis());
+        storeLastShowing();
         Preferences.setSwiped();
+    }
+
+    /**
+     * Stores when the card was last shown. System.currentTimeMillis gives the same epoch
+     * milliseconds as Calendar.getInstance().getTimeInMillis() without building a calendar,
+     * its time zone and locale on the UI thread at the end of every swipe.
+     */
+    private void storeLastShowing() {
+        Preferences.addLong(LAST_SHOWING_KEY, System.currentTimeMillis());
     }
 
     @SwipeCancelState
